Six task list routes are built when the class loads and then thrown away: the allot, overdue, evaluation, my-department, my-list and branch task routes. Each static block stores them in local variables that nobody can reach. Any screen that needs one of these lists has to rebuild it by hand from the base URL, which duplicates the paths and lets them drift. These routes should be public constants like every other route in the class, with the same values the blocks compute today. The header comment should also say that the branch route expects a type to be appended.

Both static initializers do the same thing. Each joins `baseUrl` with a task list path and assigns the result to a local `String`. The locals go out of scope when the block ends, so the strings are never used. The comment above the first block even says the routes are "built here but not exposed as fields". The work is done and the result is lost. Any caller that wants the allot list, the overdue list, the evaluation list, the department list, the personal list or the branch list cannot reach it through this class.

The rest of the program already reads routes as static fields of this class. It opens `ApiUrls.myTaskListUrl`, `ApiUrls.deptTaskListUrl` and `ApiUrls.waitGrabListUrl` directly. It appends ids to `ApiUrls.taskDetailUrl` and `ApiUrls.viewEquipmentInfoUrl`. The only escape hatch for a route missing here is `ApiUrls.baseUrl + pageUrl`, as the JS bridge does. That pattern would force each new caller to copy the path text from this file. The likely cause is simple: these six were written as fields and later wrapped in blocks. Nothing in the block bodies needs a block at all.

I will turn each local into a `public static final String` with the same name and the same expression, in the same spot. I considered exposing them through a static method that takes the list type. I chose fields instead because every other route is a precomputed field. A method would be the odd one out, and it would rebuild the string on every call. I also keep the exact path text, including the `type=` values, so the web side sees the same URLs it would have seen.

Position matters. The javadoc on `baseUrl` warns that static fields are initialised in textual order. It says a field above `baseUrl` would pick up the text "null". The two blocks already sit below `baseUrl`, so the new fields can replace them in place without any risk of reading it before it is set. Moving them above `baseUrl`, for example into a group at the very top, would break that rule. I leave them where they are.

`branchTasksListUrl` is the one that needs care. It ends in `?type=` with no value, like the detail routes that end in `taskId=`. Callers must append a branch type, so I give it a short doc comment saying so. I also widen the header comment, which currently claims only that detail routes end in an open id parameter. The header says "Most join the app base URL with a path" and "The last three use the offline base URL". Both stay true, because the new fields use `baseUrl` and sit above the offline routes.

As an example, suppose `getAppBaseUrl()` returns `B`. Today no member of the class yields `B/task/task-common-list?type=allot-list`. That string is built once and dropped. After the fix, `ApiUrls.allotListUrl` holds exactly that value. `ApiUrls.branchTasksListUrl + "02"` gives `B/task/branch-tasks-list?type=02`. Every existing field keeps the value it has now, because none of their initialisers change.

Other parts of the program are not affected. The new names do not clash with existing ones. `myListUrl` is distinct from `myTaskListUrl`, and `myDepartmentListUrl` is distinct from `deptTaskListUrl`. None of these are compile-time constants, because `baseUrl` comes from the runtime config. That means no caller has an inlined copy to worry about. The blocks had no side effects beyond string concatenation, so dropping them changes nothing about when `ComponentHolder` is first consulted. The same order of config reads still happens during class initialisation.

A test should fix the component's server config to a known app base. It should then assert that each of the six new fields equals that base plus its path. It should also check that appending a type to `branchTasksListUrl` gives the expected branch URL. Finally, it should check that a few existing routes, such as `myTaskListUrl` and `repairListUrl`, keep their current values, so that moving the blocks into fields has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Web route addresses built once, when the class is first used, from the component's ServerConfig.
  * Most join the app base URL with a path; detail routes end in an id parameter so an id can be
- * appended. The last three use the offline base URL instead. ComponentHolder's component must be
+ * appended, and the branch task list ends in an open type parameter so a type can be appended.
+ * The last three use the offline base URL instead. ComponentHolder's component must be
  * ready before first use, and later config changes do not reach these values.
  */
 package cn.sellera.propertyandroid.inject;
@@ -21,23 +22,27 @@
     public static final String protectTaskDetailUrl = baseUrl + "/protect/protect-tasks-detail?taskId=";
     public static final String maintenanceTaskDetailUrl = baseUrl + "/maintenance/mainten-tasks-detail?taskId=";
 
-    // Task list routes built here but not exposed as fields
-    static {
-        String allotListUrl = baseUrl + "/task/task-common-list?type=allot-list";
-        String overdueListUrl = baseUrl + "/task/task-common-list?type=overdue-list";
-        String evaluationListUrl = baseUrl + "/task/task-common-list?type=evaluation-list";
-    }
+    /**
+     * Shared task list, filtered by type: tasks to allot, overdue tasks and tasks awaiting evaluation.
+     */
+    public static final String allotListUrl = baseUrl + "/task/task-common-list?type=allot-list";
+    public static final String overdueListUrl = baseUrl + "/task/task-common-list?type=overdue-list";
+    public static final String evaluationListUrl = baseUrl + "/task/task-common-list?type=evaluation-list";
 
     /**
      * 解决方案编写
      */
     public static final String reportWriteUrl = baseUrl + "/report/write-report/";
 
-    static {
-        String myDepartmentListUrl = baseUrl + "/task/task-common-list?type=my-department-list";
-        String myListUrl = baseUrl + "/task/task-common-list?type=my-list";
-        String branchTasksListUrl = baseUrl + "/task/branch-tasks-list?type=";
-    }
+    /**
+     * Shared task list, filtered by type: the department's tasks and the current user's tasks.
+     */
+    public static final String myDepartmentListUrl = baseUrl + "/task/task-common-list?type=my-department-list";
+    public static final String myListUrl = baseUrl + "/task/task-common-list?type=my-list";
+    /**
+     * The type parameter is left open; callers append the branch type.
+     */
+    public static final String branchTasksListUrl = baseUrl + "/task/branch-tasks-list?type=";
 
     /**
      * The type parameter is fixed to "01" here.
